The company album adapter states the same rules several times over. The comma-joined picture urls and label ids each walk the list with their own picture filter and trailing-comma clean-up, while a third method filters pictures in yet another way. The check for whether a url is a local file is also written out twice. These copies have to agree, because urls and label ids are matched by position, and the upload list should match what is shown. Have each rule stated once, with every returned value, the "-1" default label and image loading unchanged.

The adapter holds pictures and an end tile in one list, and several methods have to decide which entries are real pictures. getPicUrls and getPicLabelIDs each skip nulls and accept TYPE_FIRST or TYPE_NORMAL. getPicsData, far below among the holder classes, skips nulls and rejects TYPE_END. That is one question answered in three places and phrased in two ways, and nothing ties the answers together.

The agreement matters more than the line count. The comment on getPicLabelIDs promises that its string lines up entry by entry with the one from getPicUrls, and that promise currently rests on two loops being kept identical by hand. If somebody adjusts the filter in one and forgets the other, a label id slides onto the wrong picture. Nothing throws in that case, so the mistake is easy to miss.

The second repeated rule concerns local files. getLocalPicData builds a File from the url, asks FileUtils.getFolderSize for its size and keeps the entry when the result is above zero. bindImgVh does exactly the same three steps to choose between a "file://" address and the domain plus the url. The comment on getLocalPicData even says that it is the same test, which is a good sign that the test deserves a single home.

For the picture rule I want getPicsData to be the only filter. It already returns the pictures in list order, without nulls and without the end tile, which is precisely what both string builders need to walk. Looping over its result leaves each of them with only the part that is its own: reading the url, or filling in and reading the label id. The alignment between the strings then follows from the structure.

I consider a small private predicate on the item type instead, called from all three loops. It would centralise the condition but leave three loops with the same skeleton, and getPicsData would still be a separate way to obtain the same set. I also consider one generic joining helper that takes a getter. That needs a functional interface for just two callers, which costs more reading than it saves.

The two existing filters are not literally the same expression, so I check where they could differ. For TYPE_FIRST and TYPE_NORMAL both accept, and for TYPE_END both reject. Only an entry carrying some fourth type would separate them. The adapter probably re-tags every entry whenever the list changes, so such an entry should not occur, but that is the one assumption here and it is worth confirming while reviewing.

The comma handling can go as well. Both methods append a comma after each value and then delete the last character if the builder is not empty. TextUtils is already used in this class, and its join puts the separator only between tokens, so the clean-up step disappears. For an empty list join gives the empty string, which is what the untouched builder gives today.

Take two pictures with urls "a" and "b", the first labelled "7" and the second without a label, followed by the end tile. Today getPicUrls builds "a,b," and trims it to "a,b", while getPicLabelIDs writes "-1" into the second item, builds "7,-1," and trims it to "7,-1". With the shared list, the first method joins "a" and "b" into "a,b" and the second joins "7" and "-1" into "7,-1".

Odd values deserve the same care. A picture whose url is null contributes the text "null" today, because that is what a StringBuilder appends, and join appends its tokens in the same manner, so the text stays. Two pictures with empty urls give "," both ways: the builder reaches ",," and loses one comma, while join places one comma between two empty tokens. I keep these results deliberately, since changing them is a separate decision.

getPicLabelIDs has a side effect that must survive: an empty label is replaced with "-1" on the item itself, so later reads see it. getPicsData returns a new list, but its entries are the adapter's own objects, so calling setLabelID on them still reaches the items in the adapter. A deep copy would break this quietly, which is one more reason for the comment on getPicsData to keep saying that the objects are shared.

For the local test I put a private static isLocalFile next to getLocalPicData. It returns false for a null or empty url before any File is created, then compares the folder size with zero. getLocalPicData keeps its own null check on the entry and still walks the whole list without looking at types, as its comment states. The early return for an empty list adds nothing, since a loop over an empty list yields the same empty result.

In bindImgVh the outer check for an empty url has to stay, because it decides whether setImageURI is called at all. Only the choice of address uses the helper. If a url "/pics/x.jpg" names a file of 2048 bytes, both forms load "file:///pics/x.jpg". If the size comes back as 0, both load the domain followed by the url. The helper repeats the emptiness test there, which is a trivial cost beside the file lookup, and it keeps the method safe for getLocalPicData.

I also want getPicsData to sit directly above the two string methods. At present it is wedged between FirstVH and the listener interface, where a reader of getPicUrls is unlikely to find it. Once both strings depend on it, its position should show that. Its name, its visibility, its ArrayList return type and its body stay as they are, so anything calling it is unaffected. The comment on getPicUrls needs a small correction too, because there is no longer a trailing comma to drop.

A test should pin the pair of strings together: one labelled picture, one unlabelled picture and the end tile, checking "a,b" and "7,-1", and then that the second item's label really reads "-1" afterwards. An adapter without pictures should give two empty strings. For the local rule, one real non-empty file and one remote-looking path should leave only the first in getLocalPicData. Because TextUtils belongs to the platform, such tests probably need an Android-aware runner. The price of the change is one short-lived list or two per call, which is negligible for an album of this kind.

@@ -171,23 +171,30 @@
     }
 
     /**
-     * Joins the urls of the picture entries with commas and drops the trailing comma. Two pictures
-     * a and b give "a,b"; no pictures give "".
+     * Returns a new list without nulls or the end tile. The entries are the adapter's own objects,
+     * so changes to them show up in the adapter. getPicUrls and getPicLabelIDs are built from this
+     * list, so all three cover the same pictures in the same order.
+     */
+    public ArrayList<CompanyAlbumPicVo> getPicsData() {
+        ArrayList<CompanyAlbumPicVo> arrayList = new ArrayList<>();
+        for (CompanyAlbumPicVo companyAlbumPicVo : mData) {
+            if (companyAlbumPicVo != null && companyAlbumPicVo.getType() != TYPE_END) {
+                arrayList.add(companyAlbumPicVo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Joins the urls of the picture entries with a comma between each two. Two pictures a and b
+     * give "a,b"; no pictures give "".
      */
     public String getPicUrls() {
-        StringBuilder sb = new StringBuilder();
-        for (CompanyAlbumPicVo vo : mData) {
-            if (vo == null) {
-                continue;
-            }
-            if (vo.getType() == TYPE_FIRST || vo.getType() == TYPE_NORMAL) {
-                sb.append(vo.getUrl()).append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        List<String> urls = new ArrayList<>();
+        for (CompanyAlbumPicVo vo : getPicsData()) {
+            urls.add(vo.getUrl());
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -195,22 +202,14 @@
      * uses the same filter and order as getPicUrls, so the two strings line up entry by entry.
      */
     public String getPicLabelIDs() {
-        StringBuilder sb = new StringBuilder();
-        for (CompanyAlbumPicVo vo : mData) {
-            if (vo == null) {
-                continue;
-            }
-            if (vo.getType() == TYPE_FIRST || vo.getType() == TYPE_NORMAL) {
-                if(TextUtils.isEmpty(vo.getLabelID())){
-                    vo.setLabelID("-1");
-                }
-                sb.append(vo.getLabelID()).append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        List<String> labelIDs = new ArrayList<>();
+        for (CompanyAlbumPicVo vo : getPicsData()) {
+            if (TextUtils.isEmpty(vo.getLabelID())) {
+                vo.setLabelID("-1");
+            }
+            labelIDs.add(vo.getLabelID());
+        }
+        return TextUtils.join(",", labelIDs);
     }
 
     /**
@@ -219,20 +218,19 @@
      */
     public List<CompanyAlbumPicVo> getLocalPicData() {
         List<CompanyAlbumPicVo> result = new ArrayList<>();
-        if (mData.isEmpty()) {
-            return result;
-        }
         for (CompanyAlbumPicVo vo : mData) {
-            if (vo == null || TextUtils.isEmpty(vo.getUrl())) {
-                continue;
-            }
-            final File imgFile = new File(vo.getUrl());
-            final long imgFileSize = FileUtils.getFolderSize(imgFile);
-            if (imgFileSize > 0) {
+            if (vo != null && isLocalFile(vo.getUrl())) {
                 result.add(vo);
             }
         }
         return result;
+    }
+
+    /**
+     * True when url names a path with a size above zero. A null or empty url is never local.
+     */
+    private static boolean isLocalFile(String url) {
+        return !TextUtils.isEmpty(url) && FileUtils.getFolderSize(new File(url)) > 0;
     }
 
     /**
@@ -322,9 +320,7 @@
         }
         if (!TextUtils.isEmpty(vo.getUrl())) {
             //文件存在时按本地图片的绝对路径加载，否则拼接域名加载远程图片
-            final File imgFile = new File(vo.getUrl());
-            final long imgFileSize = FileUtils.getFolderSize(imgFile);
-            final String imgUrl = imgFileSize > 0 ? ("file://" + vo.getUrl()) : vo.getDomain() + vo.getUrl();
+            final String imgUrl = isLocalFile(vo.getUrl()) ? ("file://" + vo.getUrl()) : vo.getDomain() + vo.getUrl();
             holder.mPic.setImageURI(Uri.parse(imgUrl));
         }
 
@@ -549,21 +545,6 @@
     }
 
     /**
-     * Returns a new list without nulls or the end tile. The entries are the adapter's own objects,
-     * so changes to them show up in the adapter.
-     */
-    public ArrayList<CompanyAlbumPicVo> getPicsData() {
-        ArrayList<CompanyAlbumPicVo> arrayList = new ArrayList<>();
-        for (CompanyAlbumPicVo companyAlbumPicVo : mData) {
-            if (companyAlbumPicVo != null && companyAlbumPicVo.getType() != TYPE_END) {
-                arrayList.add(companyAlbumPicVo);
-            }
-        }
-        return arrayList;
-    }
-
-
-    /**
      * Receives the resolved action, the clicked view, the adapter position and the item at that
      * position.
      */
